The parcelling code for VideoAssetModel repeats the same date handling four times. Each Calendar field is turned into a long on write and rebuilt on read, each with its own if/else, and the zero-means-null rule sits in eight nearly identical blocks. The JSON playback-id parsing also builds the same identifier object in two separate branches. Any fix to how dates or feed ids are handled has to be made several times over.

I want one place for each rule. The parcel layout, the field order and the parsed results must not change.

The Parcel constructor reads four dates in a row: airDate at 32, startTime at 33, publishDate at 34 and endDate at 35. Each one uses a seven-line block that reads a long into aTime. If the long is zero it assigns null. Otherwise it creates a Calendar with Calendar.getInstance() and sets the millis. The blocks differ only in which field they assign. writeToParcel has the mirror image, four five-line if/else blocks. Each writes the field's getTimeInMillis() or a literal 0. The comment explaining that a stored 0 stands for null, so an epoch Calendar comes back as null, sits only above the first read block.

Because the rule is spread across eight blocks, it is easy for one copy to drift. Someone could add a fifth date and use a different sentinel, or change one write and forget its read. The numbered comments help keep indices aligned, but they do nothing to keep the logic of each pair the same.

parsePlaybackIds has a similar problem on a smaller scale. The "lang" array branch and the languageKeys fallback branch each create a MediaIdentifiers. Each sets primaryId from content_id with an empty default, secondaryId from event_id with an empty default, and tertiaryId from the language key, then adds it to playbackIds. The only real difference between the branches is where the JSON object and the key come from.

My plan is to pull the date rule into a pair of private static helpers, readCalendar(Parcel) and writeCalendar(Parcel, Calendar). Each Parcel date line in the constructor and in writeToParcel becomes a single call that keeps its index comment. The zero-means-null comment moves onto readCalendar, where it describes the code it sits on. The constructor keeps a one-line pointer to it. For the playback ids, a private static toMediaIdentifiers(JSONObject, String) builds the object, and both branches call it with their own object and key.

I considered a generic "read nullable long" helper that returns a Long and leaves Calendar construction in the constructor. That would still leave four Calendar.getInstance() and setTimeInMillis pairs behind. The thing that repeats is the whole Calendar conversion, so the helper should own all of it. I also considered keeping the if/else in writeToParcel and merely collapsing it to a ternary per field. That removes lines but still states the null rule four times, which is what I want to stop.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. The public surface stays as it is: CREATOR, the two constructors, writeToParcel and every getter and setter. Subclasses such as NextAssetModel and callers that read airDate, endDate or the language getters see the same fields with the same values.

The stored format must not change. Parcels may cross process boundaries, and the reads must pair with the writes index by index. writeCalendar writes exactly one long, either getTimeInMillis() or 0, which is what each old block wrote. readCalendar reads exactly one long and returns null for zero or a fresh Calendar otherwise, which is what each old block assigned. The four calls stay in the order 32, 33, 34, 35 on both sides, so the positions of languageJson at 36 and everything after are untouched.

Here is a worked example for dates. Take a model whose airDate is set to 1500000000000 ms, with startTime, publishDate and endDate all null. Today writeToParcel writes 1500000000000, 0, 0, 0 at positions 32 to 35. The constructor rebuilds airDate as a Calendar.getInstance() with that millis and sets the other three to null. Under the new helpers the same four longs are written in the same order. readCalendar returns a Calendar with millis 1500000000000 for the first and null for the other three. The result is identical.

The epoch quirk survives unchanged. A Calendar set to exactly 0 ms writes 0 and reads back as null, both before and after. I keep that caveat in the readCalendar comment rather than fixing it, since changing the sentinel would change the stored format.

For the playback ids, take a detail object whose media_playback_ids is {"en":{"content_id":"c1"}} with no "lang" array, and languageKeys holding "en" and "es". Today the fallback loop finds the "en" object and adds an identifier with primaryId "c1", secondaryId "" and tertiaryId "en". It skips "es" because optJSONObject returns null. With the helper, the loop makes the same null check and calls toMediaIdentifiers with the "en" object and "en". That yields the same three values, and "es" is still skipped.

In the "lang" array branch, the old code read lang.optString("language") before reading content_id and event_id. The new call passes lang.optString("language") as an argument, so it is still evaluated first. If an array element is not an object, optJSONObject returns null. The old code then threw a NullPointerException at the optString("language") call, and the new code throws at the same expression. I am deliberately not adding a guard here. This is a simplification, and changing what malformed input does is a separate decision.

MediaIdentifiers is used without an import, so it is probably a top-level class in the same package with public fields. A static factory method can therefore construct it just as the instance method did. playbackIds stays a raw List, and adding the returned object works exactly as before.

Nothing else in the file needs to change. The numbered-read comment at the top of the Parcel constructor still holds, because each numbered position still pairs with the same number in writeToParcel. The parseJson comment about falling back to previously held keys is still accurate, because the fallback branch keeps its shape.

A test should pin down three things. First, a round trip through a Parcel with all four dates set to distinct non-zero values, plus mixed nulls, must return equal millis or nulls at the right fields. The trailing fields from languageJson through milestoneId must also come back intact, which proves the indices did not shift. Second, parseJson needs one input using the "lang" array and one using keyed objects, and must produce the same primaryId, secondaryId and tertiaryId values as before, including empty strings for missing content_id and event_id.

@@ -166,36 +166,11 @@
     thumbnail1567Url     = in.readString();   // 29
     mediaId              = in.readString();   // 30
     length               = in.readInt();      // 31
-    // A stored 0 stands for a null date, so a Calendar set to exactly the epoch comes back as
-    // null.
-    long aTime = in.readLong();                 // 32
-    if (aTime == 0) {
-      this.airDate = null;
-    } else {
-      this.airDate = Calendar.getInstance();
-      this.airDate.setTimeInMillis(aTime);
-    }
-    aTime = in.readLong();              // 33
-    if (aTime == 0) {
-      this.startTime = null;
-    } else {
-      this.startTime = Calendar.getInstance();
-      this.startTime.setTimeInMillis(aTime);
-    }
-    aTime = in.readLong();              // 34
-    if (aTime == 0) {
-      this.publishDate = null;
-    } else {
-      this.publishDate = Calendar.getInstance();
-      this.publishDate.setTimeInMillis(aTime);
-    }
-    aTime = in.readLong();              // 35
-    if (aTime == 0) {
-      this.endDate = null;
-    } else {
-      this.endDate = Calendar.getInstance();
-      this.endDate.setTimeInMillis(aTime);
-    }
+    // See readCalendar for how a null date is stored.
+    airDate              = readCalendar(in);  // 32
+    startTime            = readCalendar(in);  // 33
+    publishDate          = readCalendar(in);  // 34
+    endDate              = readCalendar(in);  // 35
     languageJson = in.readString();   // 36
     // Fills the list the field initializer has already created. playbackIds is not parcelled and
     // stays empty after unparcelling.
@@ -250,26 +225,10 @@
     dest.writeString(thumbnail1567Url);       // 29
     dest.writeString(mediaId);                // 30
     dest.writeInt(length);                    // 31
-    if (airDate != null) {
-      dest.writeLong(airDate.getTimeInMillis()); // 32
-    } else {
-      dest.writeLong(0);  // 32
-    }
-    if (startTime != null) {
-      dest.writeLong(startTime.getTimeInMillis()); // 33
-    } else {
-      dest.writeLong(0); // 33
-    }
-    if (publishDate != null) {
-      dest.writeLong(publishDate.getTimeInMillis()); // 34
-    } else {
-      dest.writeLong(0); // 34
-    }
-    if (endDate != null) {
-      dest.writeLong(endDate.getTimeInMillis()); // 35
-    } else {
-      dest.writeLong(0); // 35
-    }
+    writeCalendar(dest, airDate);             // 32
+    writeCalendar(dest, startTime);           // 33
+    writeCalendar(dest, publishDate);         // 34
+    writeCalendar(dest, endDate);             // 35
     dest.writeString(languageJson); // 36
     dest.writeStringList(languageKeys); // 37
     dest.writeString(contentId);   // 38
@@ -278,6 +237,37 @@
     dest.writeString(showNameKey); // 41
     dest.writeInt(startPosition);  // 42
     dest.writeString(milestoneId); // 43
+  }
+
+  /**
+   * Reads a date written by writeCalendar. A stored 0 stands for a null date, so a Calendar set
+   * to exactly the epoch comes back as null.
+   *
+   * @param in The parcel from which to read the date.
+   * @return the date, or null.
+   */
+  private static Calendar readCalendar(Parcel in) {
+    long aTime = in.readLong();
+    if (aTime == 0) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(aTime);
+    return calendar;
+  }
+
+  /**
+   * Writes a date as its time in milliseconds, or 0 when it is null.
+   *
+   * @param dest The parcel to write to.
+   * @param calendar the date to write, may be null.
+   */
+  private static void writeCalendar(Parcel dest, Calendar calendar) {
+    if (calendar != null) {
+      dest.writeLong(calendar.getTimeInMillis());
+    } else {
+      dest.writeLong(0);
+    }
   }
 
   /**
@@ -513,26 +503,29 @@
       if (langArray != null) {
         for (int i = 0; i < langArray.length(); i++) {
             JSONObject lang = langArray.optJSONObject(i);
-            String languageKey = lang.optString("language");
-            MediaIdentifiers identifiers = new MediaIdentifiers();
-            identifiers.primaryId = lang.optString("content_id", "");
-            identifiers.secondaryId = lang.optString("event_id", "");
-            identifiers.tertiaryId = languageKey;
-            playbackIds.add(identifiers);
+            playbackIds.add(toMediaIdentifiers(lang, lang.optString("language")));
         }
       } else {
         for (String languageKey : (List<String>) languageKeys) {
           JSONObject lang = playbackIdsObj.optJSONObject(languageKey);
           if (lang != null) {
-            MediaIdentifiers identifiers = new MediaIdentifiers();
-            identifiers.primaryId = lang.optString("content_id", "");
-            identifiers.secondaryId = lang.optString("event_id", "");
-            identifiers.tertiaryId = languageKey;
-            playbackIds.add(identifiers);
+            playbackIds.add(toMediaIdentifiers(lang, languageKey));
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds the identifiers of one language feed from its JSON object, with empty strings for a
+   * missing content_id or event_id.
+   */
+  private static MediaIdentifiers toMediaIdentifiers(JSONObject lang, String languageKey) {
+    MediaIdentifiers identifiers = new MediaIdentifiers();
+    identifiers.primaryId = lang.optString("content_id", "");
+    identifiers.secondaryId = lang.optString("event_id", "");
+    identifiers.tertiaryId = languageKey;
+    return identifiers;
   }
 
   /**
